When a customer adds an address from the map screen, the list is read again but the order still goes to the old delivery address. Usually the customer has just added the address they want to use, so they have to open the change-address dialog, tick the new one and press Proceed. After a successful add, the new address should become the delivery address on its own.

Today Address_Added only checks the request code, that data is not null and the "addd" extra, then calls Get_Address. When the reply comes back, onResponse clears addressList and refills it. It keeps deliveryAddress while Listed finds its Id, and falls back to the first entry only when it is gone. An address that was just saved is therefore never chosen unless the list had been empty before. The host is told the unchanged address. That is the whole gap: the read that follows an add treats the add like any other refresh.

I want that one reply to know which addresses existed before the add. Address_Added is the only place that knows an add happened, so it copies addressList into a new field, addressesBeforeAdd, just before it calls Get_Address. In onResponse, after the usual keep-or-fall-back step and before host.ChosenAddress is called, I walk the new list. The first address whose Id matches nothing in the snapshot becomes deliveryAddress, and then the snapshot is cleared. I compare Ids with == exactly as Listed does, because every read brings new objects. I looked at carrying the snapshot as a parameter of a private overload of Get_Address. That would thread it through the callback, but a field is simpler. It also survives a call that fails in onFailure or is skipped while offline, so the next read after Retry still picks the new address.

Edge cases matter here. MapsActivity answers "addd" even when it saved nothing, so the reply then has no new Id and the delivery address stays as the earlier step left it. A reply with no body or a status other than "1" empties the list and consumes the snapshot without choosing anything, so the delivery address falls to null as before. If addressList was empty when the add returned, for example because no read had succeeded yet, every listed address looks new and the first one is chosen. That matches the old fallback. If the server somehow lists several new Ids, the first in its order wins. Two comments become false and need new wording: the file header says Get_Address keeps the delivery address while it is listed, and the Proceed comment says only Proceed changes it from the dialog. The add button in the dialog now changes it too.

Here is an example. The delivery address has Id 3 and the list holds Ids 3 and 9. The map screen saves Id 12 and the reply lists 3, 9 and 12. Today the host is told Id 3. With the snapshot, the host is told Id 12. If the map screen saved nothing, the reply lists 3 and 9, no Id is new, and the host is told Id 3 in both versions. A read started from Change_Address or Retry with no add pending never has a snapshot, so it behaves as before.

A test should pin down three things. First, an add that brings a new Id moves the delivery address to it and calls the host with it. Second, an add that brings no new Id leaves it alone. Third, a failed read keeps the snapshot so the next successful read still selects the new address.

@@ -2,7 +2,8 @@
  * Keeps a customer's saved addresses in addressList and the address the order goes to in
  * deliveryAddress, and reports each new delivery address to the host through ChosenAddress.
  * Get_Address reads the list from the server and keeps the delivery address while it is still
- * listed by Id; otherwise it falls back to the first address, or to null. It also refreshes the
+ * listed by Id; otherwise it falls back to the first address, or to null. The reply that follows
+ * Address_Added instead makes an address with a new Id the delivery address. It also refreshes the
  * change-address dialog when that is showing. The dialog's adapter reports ticks through
  * FindAddress and deletions through DeleteAddress, and Proceed makes the ticked address the
  * delivery address. Add_Address starts the map screen from the host activity, so the host must
@@ -64,6 +65,9 @@
     private ProgressBar addressProgressBar;
     // The address ticked in the change-address dialog, and the one the order goes to.
     private UserAddress selectedAddress, deliveryAddress;
+    // The addresses listed when the map screen returned, kept until a reply to the read that
+    // follows the add arrives; null at all other times.
+    private List<UserAddress> addressesBeforeAdd;
 
     public ChangeAddressDialog(Activity activity, ChosenAddress host, LinearLayout ll_network) {
         this.activity = activity;
@@ -112,8 +116,9 @@
                     Toast.makeText(activity, "Please add a delivery address", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only Proceed changes the delivery address from this dialog; cancelling or
-                // dismissing it leaves the previous delivery address in place.
+                // Proceed changes the delivery address from this dialog, and so does an address
+                // added through its map screen; cancelling or dismissing it leaves the previous
+                // delivery address in place.
                 deliveryAddress = selectedAddress;
                 host.ChosenAddress(deliveryAddress);
                 addressDialog.dismiss();
@@ -142,6 +147,8 @@
         // data is null when the map screen returns without an intent, and any other request code
         // is ignored.
         if (requestCode == REQUEST_ADD_ADDRESS && data != null && data.hasExtra("addd")) {
+            // Remembered so that the next reply can tell which address the map screen saved.
+            addressesBeforeAdd = new ArrayList<>(addressList);
             Get_Address();
         }
     }
@@ -198,6 +205,25 @@
                 } else if (deliveryAddress != null && !Listed(deliveryAddress)) {
                     deliveryAddress = addressList.isEmpty() ? null : addressList.get(0);
                 }
+                // After an add, the first address whose Id was not listed before is the one just
+                // saved, and it becomes the delivery address. When the map screen saved nothing,
+                // no Id is new and the delivery address stays as set above.
+                if (addressesBeforeAdd != null) {
+                    for (UserAddress address : addressList) {
+                        boolean known = false;
+                        for (UserAddress before : addressesBeforeAdd) {
+                            if (before.getId() == address.getId()) {
+                                known = true;
+                                break;
+                            }
+                        }
+                        if (!known) {
+                            deliveryAddress = address;
+                            break;
+                        }
+                    }
+                    addressesBeforeAdd = null;
+                }
                 // The host is told on every reply, even when the delivery address did not change.
                 host.ChosenAddress(deliveryAddress);
                 if (addressDialog != null && addressDialog.isShowing()) {
